Cancelling an update task while its query is still being answered does not stop it. Depending on the result, the engine either crashes on the cleared callback or goes on to check the update for a task the caller already dropped. A cancel arriving at that point should end the task quietly.

`cancelTask` clears `task.callback` and then removes the task. It relies on the query path checking `hasValidCallback` to stop work for a cancelled task. The query runs on the update executor, while `onQueryUpdateInfoSuccess` checks the callback only once, before `onQueryResult`. After that it reads `task.callback` again to call `onUpdateFinished`, or goes on to `updateChecker.check(task.updateInfos.get(0))`. If the cancel happens while `onQueryResult` is running, the callback field is already null when the code reaches those later steps.

Two cases show the problem. If `onQueryResult` returns 2 and sets `notifyFlag[0]`, the `task.callback.onUpdateFinished(false, 2, task, null)` call throws a NullPointerException on the executor thread. If it returns any other value, the update check still runs for a task the caller has dropped. With the fix, both cases return right after `onQueryResult`, with no callback and no check.

The fix has two parts. I read the callback into a local once and make every call on that local, so a later clear can never cause a null dereference. Then, once `onQueryResult` returns, I check `hasValidCallback(task)` again and stop if the task was cancelled in the meantime. I considered only the local copy, but that alone would still let a cancelled task reach `updateChecker.check`, which goes against what `cancelTask` promises. Synchronising the whole query against `cancelTask` would hold a lock while user callback code runs, so I am not doing that.

Some limits remain. A cancel that lands after the second check still lets that one pass finish. Because the calls use the local copy, that pass finishes safely. The callback field lives in `UpdateTask` and is probably not volatile, so the executor may see the clear a little late. This is a best-effort stop, not a guarantee. The behaviour for tasks that are not cancelled stays the same, including the need for a non-empty `updateInfos` list when the result is not 2. I am updating the comment in `cancelTask` to say that the cancel also takes effect during `onQueryResult`. A test should cancel from inside `onQueryResult`, for both result 2 with the flag set and result 1, and assert that `onUpdateFinished` is not called and no exception occurs.

@@ -74,7 +74,8 @@
     }
     if (found != null) {
       // The callback is cleared before removal, so a query already submitted for this task fails
-      // hasValidCallback and stops.
+      // hasValidCallback and stops, whether the cancel lands before onQueryResult runs or while it
+      // is running.
       found.callback = null;
       tasks.remove(found);
     }
@@ -114,12 +115,19 @@
     DebugUtils.log("UpdateEngine", task.name + ": onQueryUpdateInfoSucess");
     if (!hasValidCallback(task))
       return;
-    int result = task.callback.onQueryResult(task, notifyFlag);
+    // cancelTask may clear task.callback from another thread, so the callback is read only once.
+    UpdateCallback callback = task.callback;
+    if (callback == null)
+      return;
+    int result = callback.onQueryResult(task, notifyFlag);
+    // A task cancelled while onQueryResult ran gets no further callback and no update check.
+    if (!hasValidCallback(task))
+      return;
     // Result 2 ends here, and onUpdateFinished fires only if the callback set notifyFlag[0]. Any
     // other result checks updateInfos.get(0), so that list must then be non-empty.
     if (2 == result) {
       if (notifyFlag[0])
-        task.callback.onUpdateFinished(false, 2, task, null);
+        callback.onUpdateFinished(false, 2, task, null);
     }
     else
       updateChecker.check(task.updateInfos.get(0));
